When background clipping is on and the layout draws itself, its children are trimmed to the rounded shape twice in one frame: once on their own, then again with everything else. Below API 28 the antialiased corner pixels of the children come out too faint, or let the layout's background show through, and each frame pays for two offscreen layers. Trim once per drawing pass, while children stay clipped when the framework draws only them. Below API 28, a child using a blend mode will then meet the layout's background directly, as it already does on newer versions.

With `clipBackground` set, both `draw` and `dispatchDraw` trim their output to the same rounded path. Each is sensible on its own: `draw` covers the background and everything else the view paints, and `dispatchDraw` covers the case where the framework skips `draw` and goes straight to the children. The trouble is that they are not exclusive. `super.draw` itself calls `dispatchDraw` on the same canvas, so a layout that goes through `draw` has its children trimmed inside an area that is already being trimmed.

On the layer path this is visible. `drawClipLayer` opens a layer, and the nested `dispatchDrawClipLayer` opens a second one, draws the children, paints the path through `paint` and restores. Then the outer helper paints the same path over the combined result. The mask keeps existing content in proportion to the alpha of the painted path, so fully covered pixels are unaffected, but an antialiased corner pixel is reduced once per mask, and the children go through two.

Take a corner pixel that the path covers by half, with an opaque child over it and no background behind. Today the inner mask leaves the child at alpha 0.5, and the outer mask halves that to 0.25. At coverage 0.8 the result is 0.64. With a single mask the values are 0.5 and 0.8, which is what the shape asks for. Pixels at coverage 1 stay at 1 and pixels at coverage 0 stay at 0, so the defect is confined to the rim of the corners, which looks thinner and rougher than it should.

With an opaque background the same pixel goes wrong in another way. The inner layer returns the child at half strength over a solid background, so the pixel is half child colour and half background colour before the outer mask is applied. A dark background under a light image therefore leaves a dark fringe along the curve. With one mask the child covers the background completely inside the layer, and the finished pixel is then faded to 0.5 as a whole, so no background colour leaks in.

On API 28 and later the nesting is the same, only with `clipPath` in place of the mask. Intersecting a shape with itself changes nothing in the interior. Whether the antialiased rim loses coverage there probably depends on the renderer, so I do not claim a visible fault for that branch. The second save, path build and clip are still work with no purpose, and one rule for both branches is easier to trust than a special case for the older one.

The obvious shortcut is to trim in only one of the two methods, and neither choice works. Trimming only in `dispatchDraw` leaves the layout's own background with square corners. Trimming only in `draw` loses the children whenever the framework bypasses it, which it does for a view group that has nothing of its own to paint. I could force `draw` to run by turning off the will-not-draw flag, but that changes the drawing setup of every instance, and any later call that sets the flag again would silently bring square corners back.

So both entry points keep their trimming, and `dispatchDraw` learns whether the canvas it receives is already being handled. A plain boolean would be the smallest form of that, but it says too little. While a view is drawing, something inside it can ask for a snapshot of the same view on a different canvas, as blur effects tend to do. If that request reaches `dispatchDraw` directly, a boolean would claim the children are already trimmed when nothing has been applied to that second canvas. Remembering the canvas itself answers the right question: `dispatchDraw` skips its own trimming only when `canvas == clippedCanvas`, and any other canvas still gets the full treatment.

Nesting also matters when the value is reset. If an inner `draw` on another canvas simply set the field to null when it finished, the outer pass could reach its own `dispatchDraw` afterwards and trim twice again. `draw` therefore keeps the earlier value in a local and puts it back. I do this in a `finally` block, because a child that throws while drawing must not leave a stale canvas behind: that would hold on to the object, and a later direct `dispatchDraw` on a reused canvas would wrongly go untrimmed. At the end of an outermost pass the field is null again.

Once `dispatchDraw` has to weigh two conditions, the `clipBackground` test belongs next to the canvas test and not inside the helpers. I move it up in both entry points, so each of them first handles the untrimmed case and returns, and the four helpers shrink to the trimming itself. With `clipBackground` false, `draw` calls `super.draw` and `dispatchDraw` calls `super.dispatchDraw` directly, which is exactly what the helpers do in that case today. The two method comments need rewording, since one says that `super.draw` is called inside each helper and the other says that children are always wrapped.

There is one side effect to accept below API 28. The inner layer happens to isolate the children from the background, so a child that paints with a clearing blend mode, without a layer of its own, currently erases only other children. With a single layer it also erases the layout's background. The API 28 branch has never isolated them, as it uses only `save` and `clipPath`, so the older branch now agrees with the newer one. Keeping a bare inner layer just for that isolation would retain the extra offscreen cost.

A test should count what reaches the canvas. On the layer branch with `clipBackground` on, calling `draw` currently makes two `saveLayer` calls and two mask paints from these helpers, and it should make one of each; on the newer branch the same goes for `clipPath`. Calling `dispatchDraw` alone should still trim once, and with `clipBackground` off neither entry point should trim at all.

Two more cases are worth pinning down. A subclass whose `onDraw` draws the view onto a second canvas, guarded against endless recursion, should see each canvas trimmed exactly once, which covers restoring the earlier value. A child that throws on its first draw should not stop a later direct `dispatchDraw` on that same canvas object from trimming. A pixel check on a half-covered corner would be a useful addition, but it depends on the renderer, so I would rest the main assertions on the counts.

@@ -35,6 +35,10 @@
     private RectF bounds;
 
     private boolean clipBackground;
+
+    // The canvas that draw is trimming right now, or null outside draw. Children dispatched to this
+    // same canvas are already covered by that clip or mask.
+    private Canvas clippedCanvas;
 
     private float radius;
 
@@ -93,24 +97,40 @@
     }
 
     /**
-     * super.draw is still called, inside each helper, in every branch.
+     * super.draw is still called in every branch: directly when nothing is clipped, otherwise
+     * inside the helper.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void draw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            drawWithClipPath(canvas);
-        } else {
-            drawClipLayer(canvas);
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        // A draw onto another canvas may be nested in this one, so the earlier value is put back.
+        Canvas outerCanvas = clippedCanvas;
+        clippedCanvas = canvas;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                drawWithClipPath(canvas);
+            } else {
+                drawClipLayer(canvas);
+            }
+        } finally {
+            clippedCanvas = outerCanvas;
         }
     }
 
     /**
-     * Children are wrapped the same way, so they stay clipped even when the framework draws them
-     * through dispatchDraw without draw.
+     * Children are wrapped here only when draw is not already trimming this canvas, so they stay
+     * clipped when the framework calls dispatchDraw without draw, and are never trimmed twice.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!clipBackground || canvas == clippedCanvas) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             dispatchDrawWithClipPath(canvas);
         } else {
@@ -119,50 +139,34 @@
     }
 
     private void drawClipLayer(Canvas canvas) {
-        if (clipBackground) {
-            // The layer covers the view; content is drawn first so the mask then has something to
-            // cut, and restore blends the result back.
-            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.drawPath(buildClipPath(), paint);
-            canvas.restore();
-        } else {
-            super.draw(canvas);
-        }
+        // The layer covers the view; content is drawn first so the mask then has something to
+        // cut, and restore blends the result back.
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawPath(buildClipPath(), paint);
+        canvas.restore();
     }
 
     private void drawWithClipPath(Canvas canvas) {
-        if (clipBackground) {
-            canvas.save();
-            // The clip is set before drawing and is dropped by restore.
-            canvas.clipPath(buildClipPath());
-            super.draw(canvas);
-            canvas.restore();
-        } else {
-            super.draw(canvas);
-        }
+        canvas.save();
+        // The clip is set before drawing and is dropped by restore.
+        canvas.clipPath(buildClipPath());
+        super.draw(canvas);
+        canvas.restore();
     }
 
     private void dispatchDrawClipLayer(Canvas canvas) {
-        if (clipBackground) {
-            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.drawPath(buildClipPath(), paint);
-            canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
-        }
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(buildClipPath(), paint);
+        canvas.restore();
     }
 
     private void dispatchDrawWithClipPath(Canvas canvas) {
-        if (clipBackground) {
-            canvas.save();
-            canvas.clipPath(buildClipPath());
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
-        }
+        canvas.save();
+        canvas.clipPath(buildClipPath());
+        super.dispatchDraw(canvas);
+        canvas.restore();
     }
 
     private Path buildClipPath() {
